The teacher evaluation screen accepts a submission while some of the four star bars (attitude, content, design, quality) are still untouched. The blank-text check is the only thing that stops a submission, so an aspect the user forgot to rate is posted as a zero score. The server cannot tell that apart from a deliberate zero-star verdict, which makes teachers' averages look worse than intended. Before anything is sent, the screen should insist that every aspect has at least one star. It should also tell the user which aspect is still missing a rating.

Today submitEvaluation reads the four ratings from attitudeBar, contentBar, designBar and qualityBar into floats. It trims the text from evaluationInput and refuses only when that text is empty, with the toast "你还没有输入任何评价呢". The comment beside that check says so directly: the ratings have no such check, so zero stars are accepted. Each rating is then turned into text with +"" and placed into the multipart form. A bar the user never touched reports 0.0 and goes out as "0.0", next to the real scores.

The cause is simply that validation stops at the text field. A star bar starts at zero, and nothing separates "I have not rated this yet" from "I rate this zero". The screen has four bars and one text box, so missing one bar is easy, especially if the user goes straight to the comment. For the server, a forgotten bar is a genuine zero that drags down the teacher's score. There is no way to tell it apart afterwards.

The fix I want is a small gate in submitEvaluation. It sits after the existing text check and before the form is built. It walks the bars in the order they are read and stops at the first one with no stars. That bar gets focus and a toast names its aspect. The form stays unbuilt and no request goes out. If all four have stars, the flow goes on exactly as before and the same values reach the form and TeacherEvaluateSubmitListener.

I considered setting a minimum on each bar in initView, so none can sit at zero. That would fill in a one-star score the user never chose, which is the same false-data problem in a milder form. Turning the submit button off until all bars are rated would need listeners on four bars and the text box. It also gives no hint about what is missing. A check at submit time that names the aspect keeps the screen's existing pattern, which is a toast plus return, as already used for the empty text. I put the repeated check into one private helper that takes the bar and a short aspect name and returns whether it is rated. That keeps the condition in submitEvaluation to a single readable expression.

On edge cases: the test is getRating() <= 0, so any positive value passes, including a half star if the layout allows a step of 0.5. Only a true zero is refused. The text check stays first. So a user with blank text and unrated bars still sees the existing text message first, then the rating message on the next try. The rating checks run in a fixed order, attitude, content, design, quality, so only one toast shows at a time. Nothing changes about what is posted once validation passes. The field names, including "desgin", and the float-to-text form stay as they are, since the server relies on them.

The comment that claims zero stars are accepted becomes false and must be rewritten. The class header describes what the submit click does, so it should mention the new requirement too. Nothing else in the file needs to change. Callers only start the activity with the teacherid extra or build the listener with the same arguments as today, so they are untouched.

Two examples. With attitude 4, content untouched, design 3, quality 5 and the text "很好", the present code posts attitude "4.0", content "0.0", desgin "3.0", quality "5.0". With the gate, the content bar gets focus, a toast asks for a 内容 score, and no request is made. With all four bars at four stars and the same text, both versions post "4.0" for each rating and the same evaluation text.

A test should pin down three things. First, each bar alone at zero blocks the request and names the right aspect. Second, with several bars at zero, the first in order is reported. Third, the blank-text message still wins over a missing rating. It should also check that a fully rated form with text still reaches HttpUtil.send with unchanged parts.

@@ -1,7 +1,8 @@
 /*
  * Lets a user rate a teacher with four star bars and a written comment, then posts them as a
  * multipart form. initView reads the teacher id from the teacherid extra and finds the inputs, and
- * a click on the submit button runs submitEvaluation. The request's listener receives the activity
+ * a click on the submit button runs submitEvaluation, which needs both a comment and at least one
+ * star on every bar before it sends anything. The request's listener receives the activity
  * together with the submitted text and ratings.
  */
 package com.talroza.wireless.activities;
@@ -68,10 +69,14 @@
 		float design=designBar.getRating();
 		float quality=qualityBar.getRating();
 		final String evaluation=evaluationInput.getText().toString().trim();
-		// Blank or whitespace-only text blocks submission. The ratings have no such check, so zero
-		// stars are accepted.
+		// Blank or whitespace-only text blocks submission, and so does any bar left at zero stars,
+		// so an aspect the user forgot is not sent as a zero score.
 		if(StringUtils.isEmpty(evaluation)){
 			showToast("你还没有输入任何评价呢");
+			return;
+		}
+		if(!isRated(attitudeBar,"态度")||!isRated(contentBar,"内容")
+				||!isRated(designBar,"设计")||!isRated(qualityBar,"质量")){
 			return;
 		}
 		BkzRequestParams params=new BkzRequestParams();
@@ -95,4 +100,16 @@
         http.send(HttpMethod.POST, AppConfig.URL_TO_EVALUATE,params,new TeacherEvaluateSubmitListener(this,evaluation,attitude,content,design,quality));
 	}
 
+	/**
+	 * Returns false, focusing the bar and naming the aspect in a toast, when the bar has no stars.
+	 */
+	private boolean isRated(RatingBar bar,String aspect){
+		if(bar.getRating()<=0){
+			bar.requestFocus();
+			showToast("请先为“"+aspect+"”打分");
+			return false;
+		}
+		return true;
+	}
+
 }
